The composite report ends with totals for composites, components and EDL files, but gives no totals for imports that point at http locations. To learn how many there are, or which remote locations the projects depend on most, someone has to count entries by hand. The report should also end with an overall count and a count per distinct location, leaving existing entries as they are.

When the report is written, write() calls addSummaryNode and addEdlSummaryNode and then hands the document to the outputter. The first of these sets attributes such as bpel, mediator and workflow and adds the summary element to the root; the second, going by its name, covers EDL. Neither call gives a figure for http imports. Those findings probably sit as single elements under the project they came from, each with its location in an httpImport attribute, so a reader only gets totals by going through every project element.

I add a third summary step, addImportSummaryNode, which runs after the other two and appends an importSummary element. The component summary relies on int counters, and I could keep another counter next to them, but a bare total does not say which location matters. The document already holds the findings when write() runs, so I walk the root's children and their children and read httpImport from each. That leaves the recording code alone, and the summary cannot disagree with the entries above it.

Take three findings, two naming location A and one naming location B. Today the closing part of the file has the component and EDL summaries and nothing on these three. With the change it also has importSummary with httpImports="3" and locations="2", holding a location child for A with imports="2" and one for B with imports="1". If no finding carries an httpImport attribute, the element still appears with both values at "0" and no children, which tells the reader that the check was made and came up empty.

Some cases need care. Elements without an httpImport attribute, such as interface findings, must be skipped, hence the null check. Calling write() twice appends a second set of summaries; the location children use the attributes name and imports, so an earlier importSummary is never counted as findings. I collect everything before adding the new element, so the root's child list does not change while I loop over it. A HashMap alone would list locations in no dependable order, so a separate list keeps them in the order they are first met. Locations are compared as plain text, so two spellings of one address count as two.

ParsePhase calls write() on the factory and needs no change, since the method keeps its signature; callers that only take the service registry are not affected. Anything that reads the report will see one more element at the end of the root, and it still has to be checked whether some tool expects the EDL summary to be last. A test should pin down the A and B example including the order of the children, the empty case with zeros, and a second write() whose new importSummary shows the same numbers as the first.

@@ -652,6 +652,7 @@
         void write() {
             addSummaryNode();
             addEdlSummaryNode();
+            addImportSummaryNode();
             
             XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
             try {
@@ -728,6 +729,45 @@
             summary.setAttribute("mediator", new Integer(numberOfMediatorComponents).toString());
             summary.setAttribute("workflow", new Integer(numberOfWorkflowComponents).toString());
             document.getRootElement().addContent(summary);
+        }
+        
+        /**
+         * Adds the total of http imports found in all contexts plus one child per distinct
+         * location, in the order the locations were first reported.
+         */
+        private void addImportSummaryNode() {
+            Element importSummary = new Element("importSummary");
+            int numberOfImports = 0;
+            List<String> locations = new ArrayList<String>();
+            Map<String, Integer> importsPerLocation = new HashMap<String, Integer>();
+            
+            for (Object child : document.getRootElement().getChildren()) {
+                for (Object finding : ((Element) child).getChildren()) {
+                    String location = ((Element) finding).getAttributeValue("httpImport");
+                    // Interface findings and the children of other summaries have no such attribute.
+                    if (location == null)
+                        continue;
+                    
+                    numberOfImports++;
+                    if (importsPerLocation.containsKey(location)) {
+                        importsPerLocation.put(location, importsPerLocation.get(location) + 1);
+                    } else {
+                        locations.add(location);
+                        importsPerLocation.put(location, 1);
+                    }
+                }
+            }
+            importSummary.setAttribute("httpImports", String.valueOf(numberOfImports));
+            importSummary.setAttribute("locations", String.valueOf(locations.size()));
+            
+            for (String location : locations) {
+                Element element = new Element("location");
+                element.setAttribute("name", location);
+                element.setAttribute("imports", importsPerLocation.get(location).toString());
+                importSummary.addContent(element);
+            }
+            
+            document.getRootElement().addContent(importSummary);
         }
                 
         /**
